When a success arrives on the favourites screen while a page of favourites is still being fetched, the screen starts over with an empty list and loads again. The reply to the earlier fetch is then treated as if it belonged to the new list. Entries can appear twice or come from before the restart, and an old failure can put the error display over a load that is going fine. After a restart, only replies to requests made for the current list should count. Ordinary paging and refreshing must behave as they do today.

The screen leaves paging to a ListLoader held in stateController. Each call to loadFavorites asks that loader for its next page and starts a CollectListTask, which answers through the activity's handler. onMessage then gives the result of code 112 to setData and turns code 116 into showError. Nothing in a reply says which loader asked for it.

That would be harmless if the loader lived as long as the screen, but it does not. onSuccess calls initListeners every time, and that creates a new favorites list, a new AppointTechAdapter and a new loader, then starts another load. A task started for the previous loader keeps running. When it finishes, its reply goes through the same shared handler and reaches whichever loader is current by then. The cause is that a request and its reply are joined only by a field that may have been reassigned in between.

Take a first page with 20 entries that is still on its way when onSuccess runs. Under the present lines the old reply, code 112, is handed to the new loader, and the new load's own 112 follows with the same 20. If setData appends, as a paging loader probably does, the list ends up with 40 rows and the page count may be off too. With the new lines the first reply finds that its loader is no longer stateController and goes no further, so only the second set of 20 arrives.

The failure case is just as awkward. If the old request ends with code 116, the present code calls showError on a loader whose own request may still succeed, so the user probably sees an error for a list that is loading properly. With the new lines that 116 is dropped in the same way, and the current request alone decides what the screen shows.

I considered not rebuilding at all on success and keeping the loaded rows. That would avoid the crossing, but a success here probably follows a login, since the screen is opened through startActivityOrLogin, and the rows already loaded might then belong to a different session. Starting from empty is therefore the safer behaviour, and I leave it alone. Counting outstanding requests and skipping that many replies is also tempting, but it relies on every task answering exactly once; one silent task would make the screen discard a good reply.

Instead I give each request its own small handler that remembers the loader it was made for. When the reply comes in, ReplyHandler compares that loader by identity with the activity's current stateController and passes the message on only if they are the same object. Identity is enough because every rebuild creates a new ListLoader, so two or three successes in a row need no extra bookkeeping. The filter sits ahead of the shared handler, so it covers every message the task sends, not just 112 and 116.

Passing on uses dispatchMessage rather than sending the message again. The message is still in use while handleMessage runs, so handing the same object to another queue would be wrong, whereas a direct dispatch lets the activity's handler treat it as it would have done anyway. ReplyHandler is bound to the main looper, which is probably where the shared handler runs as well. It also takes that shared handler when it is created, so it does not depend on the field later.

Dropping the old reply has one consequence I have to deal with. The old request may have left the pull-to-refresh list in its refreshing state, and until now some reply would always come along to end it. If the list ignores a new refresh while it believes one is running, the fresh load could be swallowed. So initListeners now calls reset on the previous loader, if there is one, before replacing it. I expect reset to return the list to idle; that still has to be checked in ListLoader. On the first run there is no previous loader and nothing extra happens.

Ordinary use does not change. The refresh listener still calls loadFavorites with no arguments, and as long as no rebuild has happened the remembered loader and the current one are the same, so every page reaches the activity's handler as before. One assumption needs confirming at compile time: CollectListTask has to accept a plain Handler, which is probably how its parameter is declared. The comments at the top of the class and in onSuccess also need to describe the new route of a reply.

A test should start a load, trigger onSuccess before the reply, and then deliver the old 112 followed by the new one, expecting only the second to reach the list. The same sequence with an old 116 should leave the error display untouched. A third case without any onSuccess should show that consecutive pages all still arrive, and a fourth that a load begun after a restart does start even though the earlier one never finished.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourites in a pull-to-refresh list, leaving paging and the empty or error
  * display to a ListLoader. loadFavorites asks the loader for the next page, and CollectListTask
- * replies through the activity handler. onMessage passes the result of code 112 to setData and
- * turns code 116 into showError. The list, adapter and loader are built in initListeners, which
- * runs again on every onSuccess; onFailure closes the screen.
+ * replies through a ReplyHandler, which passes the reply on to the activity handler only while
+ * the loader that asked for the page is still the current one. onMessage passes the result of
+ * code 112 to setData and turns code 116 into showError. The list, adapter and loader are built
+ * in initListeners, which runs again on every onSuccess; onFailure closes the screen.
  */
 package com.gallabex.client.module.mymeimao.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -89,6 +92,7 @@
 	public void onSuccess(int flag) {
 		super.onSuccess(flag);
 		// Each success rebuilds the list, adapter and loader from empty and starts a new load.
+		// A page still on its way for the previous loader is ignored when it arrives.
 		initListeners();
 	}
 
@@ -101,6 +105,12 @@
 	@Override
 	protected void initListeners() {
 		setTitle("我的收藏");
+
+		if (stateController != null) {
+			// The reply to a request of the previous loader is dropped from now on, so it can no
+			// longer end the refresh that the request began.
+			stateController.reset();
+		}
 
 		favorites = new ArrayList();
 		adapter = new AppointTechAdapter(this, favorites);
@@ -129,6 +139,35 @@
 	}
 
 	final void loadFavorites() {
-		new CollectListTask(handler).execute(stateController.nextPage());
+		ListLoader requester = stateController;
+		new CollectListTask(new ReplyHandler(this, handler, requester))
+				.execute(requester.nextPage());
+	}
+
+	/**
+	 * Receives the reply to one request and passes it on to the activity handler, unless the
+	 * loader that asked for the page has been replaced in the meantime.
+	 */
+	private static class ReplyHandler extends Handler {
+
+		private final MyFavoriteActivity activity;
+		private final Handler target;
+		private final ListLoader requester;
+
+		ReplyHandler(MyFavoriteActivity activity, Handler target, ListLoader requester) {
+			super(Looper.getMainLooper());
+			this.activity = activity;
+			this.target = target;
+			this.requester = requester;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requester != activity.stateController) {
+				return;
+			}
+			// Dispatched directly: the message is still in use here and must not be sent again.
+			target.dispatchMessage(msg);
+		}
 	}
 }
